The home tab shows how many tasks are waiting and finished, and whether the user has signed in today. It asks for these only while it is being set up. Someone who signs in from the calendar entry, or closes a task from the waiting list, comes back to the old figures and may think the action failed. When the user returns from a page that can change the task counts or the sign-in status, the home tab should ask again for what may have changed. Returning from the alarm screen should cause no extra requests.

The two pieces of live information on this tab come from `mVM.queryTaskStateCount()` and `mVM.querySignStatusByDay`, and `initData` calls both. The click listeners around them open other screens, and some of them first store a behaviour code or the id of the tapped menu item. None of them records that the screen being opened can make the home tab's own figures wrong, and nothing in these lines asks the view model again when the user comes back.

`initData` is a hook of the base fragment, and it probably runs once for each created view. Starting another activity normally pauses this fragment but keeps its view, so coming back does not lead to `initData` again. That assumption about the base class still has to be checked, but the design should not depend on it. If the base class did call `initData` on every resume, the new code should not double the requests.

Take a user with 3 waiting tasks who taps `ll_wait_task`, closes one task on the web page and goes back. Under the present lines no query follows the return, so the tab still shows 3. With the new lines the tap sets `taskCountStale` to true. `onResume` then finds it set and calls `refreshTaskCount`, and once the server has answered, the bound view model can show 2. `signStatusStale` stays false on this path, so the sign-in query is not sent.

The sign-in case works the same way with the other flag. Today a tap on `llCalendar` opens `main/loginsign`, and `tvSign` keeps the message it received when the tab was set up, even if the user has just signed in. In the new version that tap sets `signStatusStale` before the router is called. On return `querySignStatusByDay` runs once, and its callback writes the new message into `tvSign`, while the task counts are left alone.

The simplest alternative is to run both queries in every `onResume`. I decide against it because the fragment also resumes after the alarm screen and after the whole app has been in the background, and neither says anything about tasks or sign-in. It would also send both requests a second time right after the first `initData`. Calling `initData` itself from `onResume` is worse, since it would run the base class's `initData` again as well, and I do not know what that does.

Another option is to start the pages for a result and refresh in the result callback. That does not fit here, because the pages are opened through `TQRouter.openUri` and `toWebActivity`, and neither call hands anything back in the way it is used here. A flag set at the tap and read on resume needs no cooperation from the opened page, so it works equally for native screens, router addresses and web pages.

I keep two flags rather than one because the two queries are independent and the destinations differ in what they can affect. The calendar entry concerns only the sign-in status. In `onClick`, the event, service, waiting-task and finished-task shortcuts concern only the counts. That assignment is my reading of what those pages are for, so it should be confirmed with whoever owns them. The remaining shortcuts set nothing, and neither does `ivAlarm`.

For three entries the final destination cannot be known at the moment of the tap. `MenuActivity` leads on to other modules, a menu item opens whatever `routeAddr` holds, and a message may well lead to a task. For those I mark both parts through `markAllStale`. The cost of guessing too broadly is one extra pair of queries on return, whereas guessing too narrowly would bring back the stale figures.

Each refresh function clears its flag before it sends the query. Because `initData` goes through the same two functions, a view that is created again after a tap does not query twice: `initData` clears the flags, and the following `onResume` finds nothing to do. The order also holds if the base class triggers `initData` from its own `onResume`, since `super.onResume()` runs before the flags are read. If a tap fails to open anything, the flag simply stays set, and the next resume makes one harmless refresh.

The flags are plain fields and are not written to saved state. If the process is killed while another page is open, the fragment is built anew with both flags false, and `initData` fetches both values during set-up anyway. All reads and writes happen in click listeners and lifecycle callbacks on the main thread, so no synchronisation is needed.

The view model methods will now be called more than once during the life of one view, so I should check that neither of them registers a new observer on each call. The callback of `querySignStatusByDay` still touches `mDb` when the answer arrives, exactly as it does now. An answer that arrives after the view is gone is therefore no new kind of situation, although more calls give it slightly more chances to occur. The comment on `initData` has to change too, because the remark about the missing callback belongs with `refreshTaskCount` from now on.

A test with a mocked `HomeViewModel` should bring the fragment to the resumed state and expect exactly one call of each query. It should then click `llCalendar`, pause and resume, and expect a second `querySignStatusByDay` but no second `queryTaskStateCount`. A click on `ll_finish_task` should show the reverse, and a click on a menu item should repeat both. Finally, a pause and resume with no tap, or after `ivAlarm`, should add no call, and neither should a second resume after a refresh.

@@ -2,7 +2,8 @@
  * Builds the home tab: it binds the activity-shared HomeViewModel into the layout, fills the menu
  * list from homeMenuDatas, and sends taps to native screens, router URIs or web pages. initView
  * sets the listeners and the list observer. initData then asks the view model for task counts and
- * the sign-in status. Each menu list that arrives is saved under "homeMenu" before the adapter
+ * the sign-in status. Taps that can make either one out of date mark it, and onResume asks again
+ * for whatever is marked. Each menu list that arrives is saved under "homeMenu" before the adapter
  * shows it. The fixed shortcuts go through onClick, which stores a behaviour code under
  * "behavior_name" and opens a web path. Menu items do the same only when their isRoute is "1".
  */
@@ -39,7 +40,10 @@
         //数据绑定
         mDb.vm = mVM
         //更多按钮
-        mDb.tvMoreMenu.setOnClickListener { startActivity(Intent(context, MenuActivity::class.java)) }
+        mDb.tvMoreMenu.setOnClickListener {
+            markAllStale()
+            startActivity(Intent(context, MenuActivity::class.java))
+        }
         //不要动画
         mDb.recycler.itemAnimator?.changeDuration = 0
         // The cast assumes the animator is a SimpleItemAnimator, which RecyclerView's default
@@ -58,6 +62,8 @@
             menuAdapter.resetDatas(dataList)
         })
         mDb.llCalendar.setOnClickListener {
+            // The user may sign in there, which changes the message in tvSign.
+            signStatusStale = true
             TQRouter.openUri("main/loginsign", context)
         }
         mDb.tvSearch.setOnClickListener(this)
@@ -67,23 +73,72 @@
         mDb.ccMenuInfo.setOnClickListener(this)
         mDb.ccMenuService.setOnClickListener(this)
         mDb.ccMenuPubliciy.setOnClickListener(this)
-        mDb.clMessage.setOnClickListener { TQRouter.openUri("newmain/messageActivity", context) }
+        mDb.clMessage.setOnClickListener {
+            markAllStale()
+            TQRouter.openUri("newmain/messageActivity", context)
+        }
         mDb.ivAlarm.setOnClickListener { startActivity(Intent(context, AlarmActivity::class.java)) }
     }
 
     /**
-     * Both queries run every time initData runs. The sign-in message reaches tvSign through the
-     * callback, while queryTaskStateCount takes no callback, so its result can only surface
-     * through the bound view model.
+     * True after a tap on an entry whose page can change the number of waiting or finished tasks,
+     * until the counts are queried again.
+     */
+    private var taskCountStale = false
+
+    /**
+     * True after a tap on an entry whose page can change today's sign-in status, until the status
+     * is queried again.
+     */
+    private var signStatusStale = false
+
+    /**
+     * Both queries run every time initData runs. Each one clears its own flag, so an onResume that
+     * follows does not repeat them.
      */
     override fun initData() {
         super.initData()
+        refreshTaskCount()
+        refreshSignStatus()
+    }
+
+    /**
+     * Asks again only for what the page the user comes back from may have changed. Without such a
+     * tap, for example after the app was in the background, nothing is queried here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (taskCountStale) refreshTaskCount()
+        if (signStatusStale) refreshSignStatus()
+    }
+
+    /**
+     * queryTaskStateCount takes no callback, so its result can only surface through the bound view
+     * model.
+     */
+    private fun refreshTaskCount() {
+        taskCountStale = false
         //获取待办件和已办件
         mVM.queryTaskStateCount()
+    }
+
+    /**
+     * The sign-in message reaches tvSign through the callback.
+     */
+    private fun refreshSignStatus() {
+        signStatusStale = false
         //获取签到状态
         mVM.querySignStatusByDay { msg ->
             mDb.tvSign.text = msg
         }
+    }
+
+    /**
+     * For entries that can lead anywhere, so that either value may have changed on return.
+     */
+    private fun markAllStale() {
+        taskCountStale = true
+        signStatusStale = true
     }
 
     /**
@@ -96,6 +151,7 @@
         itemDB.root.setOnClickListener {
             //存储最近使用的菜单Id
             mVM.saveClickModule(item.id)
+            markAllStale()
             if (item.isRoute == "1") {
                 putMMKV(item.buryName, "behavior_name")
                 toWebActivity(item.routeAddr, item.packageName)
@@ -150,6 +206,13 @@
                 url = "/hooks/taskcenter/list?type=1"
             }
         }
+        // Tasks can be added or closed on these pages, so the counts are queried again on return.
+        when (v?.id) {
+            R.id.cc_menu_event,
+            R.id.cc_menu_service,
+            R.id.ll_wait_task,
+            R.id.ll_finish_task -> taskCountStale = true
+        }
        // Every branch ends here, so the behaviour code is always stored before the web page opens.
        toWebActivity(url)
     }
